The sensor-code test claims "b50d" and "B50D" both reach the daqin module. Yet each case is tried on one transport only, and every call uses the same serial, so a stale serial in the device singleton would go unnoticed. Cover both cases on both transports and distinguish the serials.

Today the test opens the daqin module twice. Lowercase "b50d" goes over Bluetooth, and the test checks only the started screen and that `Device.getInstance().isBle()` is true. Uppercase "B50D" goes over Wi-Fi, and the test checks that `isBle()` is false and that `getDeviceSN()` equals "2712345678". Every goto in the method passes that same serial. So if the helper stopped writing the serial on a later call, the singleton would still hold "2712345678" from an earlier call and the assertion would pass. The comment says both spellings lead to the module. Still, each spelling is only ever tried on one transport, so a case-sensitive match on one path would slip through.

I prefer to extend the existing sensor-code method rather than write a new test. The launcher, the queue discipline of one take per goto, and the singleton state are all already set up there. The new calls follow the pattern the method already uses. On the Bluetooth branch I also check the serial right after `isBle()`, because the module records the serial there too. I update the leading comment so it says the module records the serial as well as the transport.

The swapped pair goes at the end. First "B50D" over Bluetooth with a second serial, "2712345679". This must open `B50DMainActivity`, leave `isBle()` true and report "2712345679". Then "b50d" over Wi-Fi with "2712345678". Its intent is taken so that nothing stays queued, and the test checks that `isBle()` is false and the serial is back to "2712345678". Changing the serial in both directions pins the helper to writing it on every call, not just the first.

As examples: after "B50D" over Bluetooth with "2712345679", a stale singleton would still report "2712345678", so the new assertion fails. A correct helper reports "2712345679". If the Bluetooth path matched only lowercase, the uppercase call would start no daqin screen. The class-name check would then fail where today it never runs. No existing check is dropped or loosened.

@@ -57,15 +57,27 @@
         LocalModeHelper.gotoLocalMode4Ble(launcher, "5407", "2712345678");
         assertEquals(com.draradex.localmode.dy_5407_ble.view.MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Both "b50d" and "B50D" lead to the daqin module, which records the transport in
-        // Device.getInstance().
+        // Both "b50d" and "B50D" lead to the daqin module, which records the transport and the
+        // serial in Device.getInstance().
         LocalModeHelper.gotoLocalMode4Ble(launcher, "b50d", "2712345678");
         assertEquals(com.draradex.localmode.daqin_b50d.view.activity.B50DMainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Device.getInstance().isBle());
+        assertEquals("2712345678", Device.getInstance().getDeviceSN());
         LocalModeHelper.gotoLocalMode4Wifi(launcher, "B50D", "2712345678");
         // The intent is taken only so that it does not stay queued; the check is on the Device
         // singleton.
+        shadowOf(launcher).getNextStartedActivity();
+        assertFalse(Device.getInstance().isBle());
+        assertEquals("2712345678", Device.getInstance().getDeviceSN());
+        // The swapped cases, with a second serial, show the match ignores case on either
+        // transport and that the singleton takes each new serial rather than keeping the first.
+        LocalModeHelper.gotoLocalMode4Ble(launcher, "B50D", "2712345679");
+        assertEquals(com.draradex.localmode.daqin_b50d.view.activity.B50DMainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Device.getInstance().isBle());
+        assertEquals("2712345679", Device.getInstance().getDeviceSN());
+        LocalModeHelper.gotoLocalMode4Wifi(launcher, "b50d", "2712345678");
         shadowOf(launcher).getNextStartedActivity();
         assertFalse(Device.getInstance().isBle());
         assertEquals("2712345678", Device.getInstance().getDeviceSN());
